The mask item's outline is always painted with the fill colour. Because the stroke straddles the outline's edge, half of it merges into the fill. The result is a slightly fatter shape, not a visible outline. Users should be able to give the outline its own colour, solid or gradient, independent of the fill, and go back to the fill colour whenever they like. The choice must survive copying, undo and saving. Items that were saved before this change, and items that never use the option, must look exactly as they do now.

Today drawSelf paints the mask in two passes after the optional shadow. First it resets the paint and sets FILL style, the fill colour's shader over the box, the item alpha and the blend mode, then draws the transformed path. When outlineSize is above zero it only switches the same paint to STROKE with a round join and the computed width, and draws the path a second time. The comment there says so directly: the outline stroke keeps the fill's shader, alpha and blend mode. So the outline can never differ in colour from what it surrounds.

That makes the outline option much weaker than its name suggests. Android strokes are centred on the path, so with the example from the code's own comment, a source stroke of 10, scale 2 and outlineSize 50, the stroke is 10 px wide. About 5 px of it lies outside the outline and 5 px inside. The inner half is painted in exactly the fill colour over the fill, so it cannot be seen. The outer half extends the filled area by 5 px. A white fill with outlineSize 50 just gives a white shape 5 px larger on every side, with no line anywhere. With inverted set, the effect is reversed: the stroke eats into the hole. The feature behaves as a grow or shrink control, not as an outline.

The fix I want is a second colour for the stroke pass, together with a switch saying whether the stroke still follows the fill. Without the switch I could make the outline colour mandatory, but then every existing item would need a sensible stored value. Old saved states have no such value, so they would suddenly be drawn with whatever default I picked, and that breaks the promise that old items look the same. A boolean that starts true keeps the current rendering for every item that never touches the option. That includes everything the editor panel creates today, which sets mask source, fill colour, inversion, outline size and aspect but nothing else.

I hold the colour in a ColorValue, just like fillColor, so it can be a solid colour or a gradient with an angle. It is created as final and mutated in place with copyFrom and parse, the same pattern the fill uses. The default is opaque black for both ends. That value only matters once the stroke stops following the fill, and black is the most likely outline someone wants on a light mask. The field is kept even while the outline follows the fill. Switching back to the fill and then off again then restores the colour the user picked, instead of losing it.

For the API I mirror the fill accessors. getOutlineColor returns the live object, the way getFillColor does, because the editor already mutates the fill through getFillColor().setColor(...). setOutlineColor copies the given value and also turns off following. Handing the item an outline colour without wanting it used would be pointless, and making callers flip two things for one intent invites mistakes. isOutlineFollowsFill and setOutlineFollowsFill expose the switch on its own, so a "same as fill" toggle in a panel can be wired directly. Mutating the returned object does not change the switch, and I say that in the getter's comment.

In drawSelf the change is small. It stays inside the outlineSize branch, after the style, join and width are set. When the outline does not follow the fill, I replace the shader with one built from outlineColor over the same 0, 0, w, h box, using outlineColor.getAngle(). Using the whole box matches how the fill gradient is laid out, so a gradient outline and a gradient fill run in the same coordinate space. Paint alpha and the transfer mode set for the fill are not touched by setShader, so the outline still honours the item's transparency and blend mode. That is what the existing comment promised, and I keep that part of the comment while correcting the part about the shader. When following the fill, nothing is replaced and the pass is exactly as before.

The shadow pass needs no change. It already strokes with FILL_AND_STROKE when outline is positive, so the shadow covers the stroke's outer edge whatever colour the stroke later gets. The shadow paint is reset and given no shader of its own in that block, so the outline colour has no bearing on it.

Persistence follows the other options. writeState gains an "outlineColor" string from serialize() and an "outlineFollowsFill" boolean. readStateFields reads both right after the outline size. The colour is read with the current serialized value as the default, not an empty string, so a state without the key leaves the colour alone. The boolean likewise defaults to the current value. A fresh item loading an old save therefore keeps following the fill, which is the old look. Both are added keys, and no existing key changes meaning or format, so older files still load. A file written by the new code and read by older code simply has two extra keys that the older code ignores.

hasStateChanged must know about both new values, or an undo step that only changes the outline colour would be judged "unchanged" and dropped. I compare the serialized colour against the stored one with the same default trick the fill comparison uses, and compare the boolean with its own current value as the default. copyFrom copies both fields, so createCopy duplicates keep the outline colour. This matters because the editor builds a working copy, edits it and copies settings back.

None of this touches the source handling. readStateFields still drops the source only when sourceState differs, and rebuilds it only when no source is held. The outline colour is purely a drawing option and never triggers updateMask by itself, which is right because it cannot affect the path. setOutlineSize keeps its 0 to 100 clamp, and the stroke width formula is unchanged.

As an example, take a white fill, source stroke 10, scale 2 and outlineSize 50. Now and with outlineFollowsFill left true, the stroke is a 10 px white band, so the shape reads as 5 px wider with no visible edge. With setOutlineColor given solid black, the same 10 px band is painted black: a black ring from 5 px inside the outline to 5 px outside, and the white fill visible in the rest. With outlineSize 0 the branch is skipped, so the outline colour has no effect at all, exactly as the fill-coloured stroke had none before.

I also update the class comment and the file header so they describe the stroke colour and list it among the values that travel through copyFrom and PrefStore. Otherwise the header's list of saved settings would be incomplete. The comment in drawSelf that claimed the stroke keeps the fill's shader becomes conditional.

A test should pin four things. A fresh item writes outlineFollowsFill true, and drawing with an outline still uses the fill shader for the stroke. setOutlineColor turns following off, and a write/read round trip restores both the colour, including gradient and angle, and the flag. hasStateChanged returns true when only the outline colour or only the flag differs. Reading a state that lacks both keys keeps the item's current outline settings. A check that copyFrom carries both values to the copy rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask item from another object's outline: setMaskSource or createMask supplies a
  * MaskSource, drawSelf scales its path into the item's box each frame, and readStateFields
- * rebuilds the source when the saved source state changes. Fill colour, outline percent, inversion
- * and aspect setting travel through copyFrom and PrefStore with the source's type and state text,
+ * rebuilds the source when the saved source state changes. Fill colour, outline percent, outline
+ * colour (or whether the outline follows the fill), inversion and aspect setting travel through
+ * copyFrom and PrefStore with the source's type and state text,
  * which are what let a loaded item recreate its outline without the original object.
  */
 package app.drawing;
@@ -19,9 +20,11 @@
 /**
  * Mask object made from the outline of a text or shape object (a MaskSource): the outline
  * filled with the fill colour (solid or gradient), or with inverted set the box around it, and
- * stroked outlineSize percent of the source's stroke size. With keepAspectRatio the outline
- * keeps its proportions inside the box. The source object's state is saved with the item
- * ("sourceType" text or shape, "sourceState") so the outline can be built again on load.
+ * stroked outlineSize percent of the source's stroke size. The stroke is painted with the fill
+ * colour unless the outline has been given its own colour (solid or gradient). With
+ * keepAspectRatio the outline keeps its proportions inside the box. The source object's state is
+ * saved with the item ("sourceType" text or shape, "sourceState") so the outline can be built
+ * again on load.
  */
 public class BasicItem extends PhotoItem {
 
@@ -30,6 +33,10 @@
 	private String sourceState = "";
 	private final ColorValue fillColor = new ColorValue(0xffffffff, 0xffffffff);
 	private int outlineSize = 0;
+	// Colour of the outline stroke when it does not follow the fill. It is kept while the outline
+	// follows the fill so that switching back restores it.
+	private final ColorValue outlineColor = new ColorValue(0xff000000, 0xff000000);
+	private boolean outlineFollowsFill = true;
 	private boolean inverted = false;
 	private boolean keepAspectRatio = true;
 	private final Path drawPath = new Path();
@@ -59,6 +66,8 @@
 			sourceState = b.sourceState;
 			fillColor.copyFrom(b.fillColor);
 			outlineSize = b.outlineSize;
+			outlineColor.copyFrom(b.outlineColor);
+			outlineFollowsFill = b.outlineFollowsFill;
 			inverted = b.inverted;
 			keepAspectRatio = b.keepAspectRatio;
 		}
@@ -93,6 +102,33 @@
 
 	public void setOutlineSize(int size) {
 		outlineSize = Math.min(Math.max(size, 0), 100);
+	}
+
+	/**
+	 * Colour used for the outline stroke when it does not follow the fill. While the outline
+	 * follows the fill this is the colour that would be used after switching. Changing the
+	 * returned value does not change whether the outline follows the fill.
+	 */
+	public ColorValue getOutlineColor() {
+		return outlineColor;
+	}
+
+	/** Gives the outline its own colour; the stroke no longer follows the fill colour. */
+	public void setOutlineColor(ColorValue color) {
+		outlineColor.copyFrom(color);
+		outlineFollowsFill = false;
+	}
+
+	public boolean isOutlineFollowsFill() {
+		return outlineFollowsFill;
+	}
+
+	/**
+	 * With follow set the outline is painted with the fill colour; the outline colour is kept for
+	 * when follow is cleared again.
+	 */
+	public void setOutlineFollowsFill(boolean follow) {
+		outlineFollowsFill = follow;
 	}
 
 	public boolean isInverted() {
@@ -223,10 +259,15 @@
 		getBlendMode().applyTo(paint);
 		canvas.drawPath(drawPath, paint);
 		if (outlineSize > 0) {
-			// The outline stroke keeps the fill's shader, alpha and blend mode.
+			// The outline stroke keeps the fill's alpha and blend mode, and the fill's shader too
+			// unless the outline has its own colour.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(outline);
+			if (!outlineFollowsFill) {
+				// The gradient spans the whole box like the fill's, so both line up.
+				paint.setShader(outlineColor.createShader(0, 0, w, h, outlineColor.getAngle()));
+			}
 			canvas.drawPath(drawPath, paint);
 		}
 	}
@@ -238,6 +279,8 @@
 		ps.putString("sourceState", sourceState);
 		ps.putString("fillColor", fillColor.serialize());
 		ps.putInt("outlineSize", outlineSize);
+		ps.putString("outlineColor", outlineColor.serialize());
+		ps.putBoolean("outlineFollowsFill", outlineFollowsFill);
 		ps.putBoolean("inverted", inverted);
 		ps.putBoolean("keepAspectRatio", keepAspectRatio);
 	}
@@ -254,6 +297,9 @@
 		sourceState = state;
 		fillColor.parse(ps.getString("fillColor", ""));
 		setOutlineSize(ps.getInt("outlineSize", outlineSize));
+		// States saved without these keys keep the current outline colour and setting.
+		outlineColor.parse(ps.getString("outlineColor", outlineColor.serialize()));
+		outlineFollowsFill = ps.getBoolean("outlineFollowsFill", outlineFollowsFill);
 		inverted = ps.getBoolean("inverted", inverted);
 		keepAspectRatio = ps.getBoolean("keepAspectRatio", keepAspectRatio);
 		if (source == null) updateMask();
@@ -265,6 +311,8 @@
 		return super.hasStateChanged(ps) || !sourceState.equals(ps.getString("sourceState", sourceState))
 				|| !fillColor.serialize().equals(ps.getString("fillColor", fillColor.serialize()))
 				|| outlineSize != ps.getInt("outlineSize", outlineSize)
+				|| !outlineColor.serialize().equals(ps.getString("outlineColor", outlineColor.serialize()))
+				|| outlineFollowsFill != ps.getBoolean("outlineFollowsFill", outlineFollowsFill)
 				|| inverted != ps.getBoolean("inverted", inverted)
 				|| keepAspectRatio != ps.getBoolean("keepAspectRatio", keepAspectRatio);
 	}
